The events screen always lists past and current events in whatever order the lists happen to hold them. The server's order is kept for current events, and the fill order for past ones. Nothing lets the hosting code ask for a chronological view, so a user scanning for the next or the most recent session has to read the whole list. Add an option to show the rows of the past and current tabs by start date-time, oldest first or newest first. The default must stay exactly as today. Filtering, the empty-state placeholder and tapping a past event must keep working.

Right now showCurrentTab walks currentEventsJson by index and, for each entry, parses the JSON and tries the three formatters until the start and end times parse. It inflates an event_item row and, if gradeFilter is empty or matches the grade label, calls eventContainer.addView straight away. showPastTab does the same from the already-parsed pastEvents, whose startAt and endAt are ready date-times. In both methods the row order on screen is simply the loop order, so the only way to change it today would be to reorder the backing lists themselves.

Reordering the lists is not a good route. Each past row gets its index as its view id, and the click handling looks the event up again with pastEvents.get(view.getId()). Sorting pastEvents in place would work only if nothing else held indices into it between sort and click. It would also silently change what the response callback built. For the current tab the list holds raw JSON strings, so it cannot be sorted without parsing everything first anyway. The order should therefore be a property of how the rows are placed into the container, not of the data.

So I am adding a public int sortOrder with three constants: SORT_NONE, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST. The default is SORT_NONE. I use an int option rather than a boolean because "keep the list order" has to stay the default and must be distinguishable from both chronological orders. A single newestFirst flag would force a choice between two sorted orders and lose today's behaviour. The constants are public because the hosting activities, or the click listener, are the ones that would set the option, so they need to name it.

Sorting needs each kept row paired with the date-time it is sorted by. I add a small private static class, EventRow, holding the start OffsetDateTime and the built View. I also add a private addRows helper that sorts a list of these and adds the views to eventContainer in that order. Both tabs share the helper, so the two rendering methods cannot drift apart on ordering rules. Collections.sort is a stable merge sort. Events that start at the same moment therefore keep their relative list order, which is the least surprising tie-break. OffsetDateTime.compareTo orders by the instant first, so two events given with different offsets compare by when they actually happen.

Inside the loops the filter condition stays exactly as it is. Only what happens when a row passes changes: with SORT_NONE the row goes into the container immediately, as now, and otherwise it goes into the local rows list. After the loop addRows is called. With SORT_NONE that list is always empty and the call adds nothing. I keep the immediate add for the default on purpose. If I collected rows unconditionally, the default path would behave differently in one corner: when a later entry throws JSONException, which is rethrown as a RuntimeException, the rows built before it would never reach the container. Today they are already there. With the split, the default path is untouched line for line in effect.

For the sorted orders that corner does change: a JSONException midway through the current tab means none of the collected rows are added, since addRows runs only after the loop. The exception escapes the method in both cases, so the screen is already in a broken state either way. I accept this rather than complicate the loop with a try/finally that would add half-sorted rows. A malformed-date entry is a different case. It still hits the continue in the innermost catch and is just skipped, while the rows built before it are kept in the list and added later. The comment there currently says "rows already added stay in the container". That would be inaccurate under sorting, so I reword it to say rows already built are kept.

The row ids must not move. In showCurrentTab, lessonContainer.setId(i) runs before any filtering, and i is still the index into currentEventsJson. In showPastTab, setId(i) is still the index into pastEvents. Sorting only changes the order in which the views are added, not which id a view carries. So pastEvents.get(view.getId()) in the click listener still resolves to the event that row shows. I extend the comment above the past loop to say so, because that invariant is exactly what a future reader might break.

Take an example. Say pastEvents holds B first, starting 1 March 2024 at 9:00, then A, starting 3 February 2024 at 10:00, and gradeFilter is empty. Today, and with SORT_NONE, the container shows B's row (id 0) above A's row (id 1). With SORT_OLDEST_FIRST both rows are collected and sorted ascending, so A's row (id 1) comes first and B's row (id 0) second. Tapping A's row reads id 1, and pastEvents.get(1) is A, as it should be. With SORT_NEWEST_FIRST the screen shows B then A again, the same as the list order here, but by rule rather than by accident.

Now the current tab, with the filter set to the grade label for grade 8. Take three JSON entries: grade 8 starting at 14:00, grade 9 starting at 08:00, and grade 8 starting at 10:00. Today the container gets rows with ids 0 and 2, in that order. With SORT_OLDEST_FIRST the grade-9 row is still built and still discarded by the filter. The two kept rows are collected and then added as id 2 (10:00) followed by id 0 (14:00). The filter runs before sorting, so sorting never brings back an excluded event.

The placeholder logic sits after the loop in both methods and checks eventContainer.getChildCount() == 0. Because addRows runs before that check, a sorted pass that kept at least one row still suppresses the placeholder. A pass that kept nothing still shows the error image and message, just as now.

Unknown values of sortOrder need a defined meaning. The loops only test for SORT_NONE, and addRows only tests for SORT_NEWEST_FIRST. Any other value, including SORT_OLDEST_FIRST or a stray 5, therefore gets the ascending order. I note that in the field's comment so nobody reads the constants as an exhaustive switch that throws.

The future tab is drawn by the click listener itself, which inflates rows and adds them to eventContainer directly. This option therefore does not reach it. I keep the scope to the two rendering methods this class owns, and the task says past and current tabs. The response callback probably resets gradeFilter on each load but does not know about sortOrder. The chosen order therefore survives a refresh, which I think is what a user who picked an order would expect.

The only new import is java.util.Collections. OffsetDateTime is already imported, and the lambda comparators need nothing extra, since java.time already sets the language level required. Stored data, the events request and the layouts are all untouched.

A test should pin down several things. With the default option, both tabs produce the same child order as today. With the oldest-first and newest-first options, rows appear in start-time order, and equal start times keep list order. Filtered-out rows never appear. Each past row's id still indexes the event it displays. The placeholder still appears exactly when no row survives the filter or parsing.

@@ -34,6 +34,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fonts.FontLoader;
 
@@ -84,6 +85,13 @@
      * matches the row's grade label, i.e. the R.string.grade text, a space, then the number.
      */
     public String gradeFilter = "";
+    /**
+     * Order in which showPastTab and showCurrentTab add their rows. SORT_NONE keeps the order of
+     * the backing lists; SORT_NEWEST_FIRST orders the shown rows by descending start date-time,
+     * and any other value orders them by ascending start date-time.
+     */
+    public static final int SORT_NONE = 0, SORT_OLDEST_FIRST = 1, SORT_NEWEST_FIRST = 2;
+    public int sortOrder = SORT_NONE;
     /**
      * Read from the user session when the view is created.
      */
@@ -169,6 +177,7 @@
         currentTab.setTextColor(getResources().getColor(R.color.primary));
         eventContainer.removeAllViewsInLayout();
         if (eventContainer.getChildCount() == 0) {
+            ArrayList<EventRow> rows = new ArrayList<>();
             for (int i = 0; i < currentEventsJson.size(); i++) {
                 try {
 
@@ -204,7 +213,7 @@
                                 end_atDateTime = OffsetDateTime.parse(event_end_date_time, ISO2_FORMATTER);
                             } catch (Exception e2) {
                                 Log.e("DateTimeParseError", "Failed to parse date-time: " + event_start_date_time + " or " + event_end_date_time, e2);
-                                // Skips only this event; rows already added stay in the container.
+                                // Skips only this event; rows already built are kept.
                                 continue;
                             }
                         }
@@ -250,16 +259,22 @@
                     t3.setText(event_name);
                     t4.setText(getString(R.string.grade) + " " + event_grade);
                     System.out.println(" checking present " + gradeFilter + "====" + " Class " + event_grade + "   " + event_name);
-                    // The row is always built, but it is only added when the filter is empty or
+                    // The row is always built, but it is only kept when the filter is empty or
                     // matches this grade's label; the label string is used as the
-                    // regular-expression pattern.
-                    if (gradeFilter.matches("") || gradeFilter.matches(getString(R.string.grade) + " " + String.valueOf(event_grade)))
-                        eventContainer.addView(lessonContainer);
+                    // regular-expression pattern. Kept rows are added at once when sortOrder is
+                    // SORT_NONE and collected for sorting otherwise.
+                    if (gradeFilter.matches("") || gradeFilter.matches(getString(R.string.grade) + " " + String.valueOf(event_grade))) {
+                        if (sortOrder == SORT_NONE)
+                            eventContainer.addView(lessonContainer);
+                        else
+                            rows.add(new EventRow(start_atDateTime, lessonContainer));
+                    }
 
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
+            addRows(rows);
             // A placeholder image and a message are shown when no row was added, whether the list
             // was empty, every date failed to parse or the filter excluded everything.
             if (eventContainer.getChildCount() == 0) {
@@ -309,7 +324,9 @@
         eventContainer.removeAllViewsInLayout();
         System.out.println("size past events " + pastEvents.size());
         // Each row's id is its index in pastEvents, and every row gets the same listener kind
-        // (code 3).
+        // (code 3). The id stays the list index even when sortOrder reorders the rows, so the
+        // click handling can still look the event up by id.
+        ArrayList<EventRow> rows = new ArrayList<>();
         for (int i = 0; i < pastEvents.size(); i++) {
             LinearLayout lessonContainer = (LinearLayout) inflater.inflate(R.layout.event_item, eventContainer, false);
             System.out.println("data checking " + pastEvents.get(i).type + "  " + pastEvents.get(i).name);
@@ -335,9 +352,14 @@
 
             // Uses the same filter rule as the current tab: an empty filter passes everything,
             // otherwise the grade label must match.
-            if (gradeFilter.matches("") || gradeFilter.matches(getString(R.string.grade) + " " + pastEvents.get(i).grade))
-                eventContainer.addView(lessonContainer);
-        }
+            if (gradeFilter.matches("") || gradeFilter.matches(getString(R.string.grade) + " " + pastEvents.get(i).grade)) {
+                if (sortOrder == SORT_NONE)
+                    eventContainer.addView(lessonContainer);
+                else
+                    rows.add(new EventRow(pastEvents.get(i).startAt, lessonContainer));
+            }
+        }
+        addRows(rows);
 
 
         // The same placeholder as the current tab, with one LayoutParams object shared by the
@@ -383,4 +405,32 @@
             Log.e("Activity is null", "Activity is null");
         }
     }
+
+    /**
+     * One built row together with the start date-time it is sorted by.
+     */
+    private static final class EventRow {
+        final OffsetDateTime startAt;
+        final View view;
+
+        EventRow(OffsetDateTime startAt, View view) {
+            this.startAt = startAt;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Adds the collected rows to the container ordered by start date-time according to
+     * sortOrder. The sort is stable, so rows with equal start times keep their list order.
+     */
+    private void addRows(ArrayList<EventRow> rows) {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(rows, (a, b) -> b.startAt.compareTo(a.startAt));
+        } else {
+            Collections.sort(rows, (a, b) -> a.startAt.compareTo(b.startAt));
+        }
+        for (EventRow row : rows) {
+            eventContainer.addView(row.view);
+        }
+    }
 }
